Re-running a free SQL query leaves the parameter area out of step with the result tabs. The lower tab sheet is rebuilt and always opens on the table tab, even if the user was on the chart. The chart configuration panel of the discarded chart can stay on screen next to the table. After each query, the user's tab should be kept and the matching, current chart configuration shown.

After every query, `handleViewLookupAccept` calls `createChartPanel` and then `updateMainSplitter`. `createChartPanel` builds a new chart and a new `panelForChart`. `updateMainSplitter` replaces both tab sheets, and `secondTabSheet` is recreated by `createSecondSplitterComponent`. That method adds the table tab first and registers the listener only afterwards, so the new sheet opens on the table tab without firing `selectedTabChange`. `presentationContent`, however, is the same layout that is moved into the new upper sheet. If the user was on the chart tab, it still holds the old `panelForChart` at index 1. The result is a table tab with the configuration panel of a chart that no longer exists next to it. The user also loses the chart tab they were looking at, even though `selectedTabPosition` already remembers it.

One option is to clear index 1 of `presentationContent` in `updateMainSplitter`. That would remove the stale panel, but the user would still be thrown back to the table tab. The better approach is to reselect `selectedTabPosition` on the new sheet, the same way `handleChartRefreshed` does, and then sync the configuration panel to the selected tab. The sync is needed explicitly because selecting tab 0 on a sheet already at tab 0 fires no change event. To avoid repeating the three-branch logic, I move it out of `selectedTabChange` into a private method that takes the tab index. Both the listener and `updateMainSplitter` then call it.

Selecting tab 1 fires the listener, which already puts the new `panelForChart` in place. The explicit sync that follows would then remove and re-add the same component. I make the replace branch apply only when the component at index 1 differs from the current `panelForChart`, so a second call does nothing. During that reselection the listener sees `secondTabSheet` already pointing to the new sheet, because the assignment is done as the argument of the `setSecondComponent` call, before the reselection. With two tabs present, it records the same position again. `selectedTabPosition` is only ever 0 or 1, and the rebuilt sheet always has both tabs, so the index is valid.

Example one: the user is on the chart tab, so `selectedTabPosition` is 1 and `presentationContent` holds two components. Today, accepting the form shows "Tabela" with the old chart configuration still beside it. With the change, "Wykres" stays selected and index 1 holds the freshly created `panelForChart`. Example two: the user is on the table tab and `presentationContent` holds one component. Today and afterwards, nothing is added and the table tab stays selected.

A test should run two queries while on the chart tab. It should check that the lower sheet's selected position is 1 and that `presentationContent.getComponent(1)` is the new `panelForChart`. It should also check that switching to the table tab still leaves a single component in `presentationContent`.

@@ -515,10 +515,15 @@
       selectedTabPosition=TSimpleUtil.getSelectedTabPosition(secondTabSheet);
     }
     // the chart configuration panel is shown only while the chart tab is selected
-    int index=TSimpleUtil.getSelectedTabPosition(secondTabSheet);
-    // Index 0 is the table tab, where any chart configuration panel after the parameter panel is
-    // removed. Index 1 is the chart tab, where the current panelForChart is inserted, replacing an
-    // older one if present, because createChartPanel makes a new panel after each query.
+    updateChartConfigPanel(TSimpleUtil.getSelectedTabPosition(secondTabSheet));
+  }
+  
+  /**
+   * Index 0 is the table tab, where any chart configuration panel after the parameter panel is
+   * removed. Index 1 is the chart tab, where the current panelForChart is inserted, replacing an
+   * older one if present, because createChartPanel makes a new panel after each query.
+   */
+  private void updateChartConfigPanel(int index) {
     if (index==0 
         && presentationContent.getComponentCount()>1) {
       presentationContent.removeComponent(presentationContent.getComponent(1));
@@ -526,7 +531,8 @@
         && presentationContent.getComponentCount()==1) {
       presentationContent.addComponent(panelForChart,1);
     } else if (index==1 
-        && presentationContent.getComponentCount()==2) {
+        && presentationContent.getComponentCount()==2
+        && presentationContent.getComponent(1)!=panelForChart) {
       presentationContent.removeComponent(presentationContent.getComponent(1));
       presentationContent.addComponent(panelForChart,1);
     }
@@ -538,6 +544,10 @@
     // component; the field keeps the new lower sheet so tab tracking follows it.
     mainSplitter.setFirstComponent(createFirstSplitterComponent());
     mainSplitter.setSecondComponent(secondTabSheet=createSecondSplitterComponent());
+    // The new lower sheet opens on the table tab, so the tab the user had open is reselected and
+    // the chart configuration panel is brought in line with it, dropping the old chart's panel.
+    secondTabSheet.setSelectedTab(selectedTabPosition);
+    updateChartConfigPanel(TSimpleUtil.getSelectedTabPosition(secondTabSheet));
   }
 
   public void headerClick(Table.HeaderClickEvent event) {
